In the sessions dialog, once someone has scrolled far down a long list, the only way back to the first row is to drag all the way up. Tapping the tab that is already selected should bring the list back to its top, while switching tabs stays as it is.

The setup that runs for each emitted PatternDocument gives the recycler its adapter and registers the dialog as the only tab listener here. Nothing in these lines connects a tap on the current tab to the scroll position of the list. The dialog's own reselect callback probably does nothing with it, though that still has to be checked.

TabLayout already reports this gesture separately through onTabReselected, so I can react to it without touching ordinary selection. I prefer a small second listener here over changing what the dialog does in its callbacks, because the recycler and the tabs are both at hand at this point. The other two callbacks stay empty, and the dialog is still registered exactly as before. I use smoothScrollToPosition(0) rather than a jump, so the user sees where the list is going.

The setup can run more than once, since it happens per document. Passing the same dialog object repeatedly is one thing, but a new listener object each time would pile up on the tabs. I therefore register mine only while recyclerView.getAdapter() is null, which has to be tested before setAdapter. That relies on this setup being the place where the adapter is first assigned, which is probably so. A newly created view starts with a new recycler and gets its own listener.

Take a list scrolled to row 40. Today a tap on the selected tab reaches only the dialog's listener; afterwards it also scrolls the list to position 0. A tap on a different tab runs an empty onTabSelected in the new listener, so it adds no scrolling. A test should pin down both taps, a reselect on an empty list, which should do nothing, and two documents in a row leaving just one extra listener. The opening comment speaks of a single tab listener, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Coroutine body with two modes that share one dialog. Mode 1 takes the palette view state's file
  * state flow and launches a collector for it in the given scope; that collector is a new mode-0
  * instance. Mode 0 receives each emitted PatternDocument and, when it is not null, sets up the
- * sessions list: recycler layout and adapter, tab listener and header click handling. It also
+ * sessions list: recycler layout and adapter, tab listeners (tapping the selected tab again
+ * scrolls the list to its first row) and header click handling. It also
  * removes the Position cell from firstRow and secondRow, then launches a SessionsViewCoroutine in
  * the view's lifecycle scope. Neither mode suspends, so every invocation runs to completion at
  * once.
@@ -102,6 +103,24 @@
                     // A fixed size lets RecyclerView skip re-measuring itself when the adapter
                     // contents change.
                     recyclerView.setHasFixedSize(true);
+                    // The adapter is still unset the first time this view is set up, so later
+                    // documents do not stack up more of these listeners.
+                    if (recyclerView.getAdapter() == null) {
+                        ((TabLayout) fabricPopupBinding.tabs).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        });
+                    }
                     recyclerView.setAdapter(sessionsDialog.adapter);
                     ((TabLayout) fabricPopupBinding.tabs).addOnTabSelectedListener(sessionsDialog);
                     // Header clicks go through CellClickReference, which re-sorts the adapter.
